The copy button in the encryption key reminder popup gives no sign of what happened. After a click the label looks the same whether the key reached the clipboard or another program was holding it, and in the second case the handler simply fails with an exception. Users should be able to see on the button itself whether the last copy worked. A success indication should disappear once something else replaces the clipboard contents, and each opening of the popup should start neutral. This matters because people confirm the reminder believing they have the key saved.

The click handler on the copy button builds a StringSelection from reminderPanel.encryptionKey and hands it to the system clipboard with a null owner. That is all it does. It never touches the button's label, so a user who clicks gets no response at all. On a popup whose purpose is to make someone keep a key, that silence is the weak point: the Confirm button sits in the same navigation panel, and the natural next step is to press it.

There is also a case where the silence hides a failure. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. The handler does not catch it, so the exception leaves onButtonClicked and the popup looks exactly as it does after a good copy. The user then pastes whatever was on the clipboard before, or finds out much later that the key was never saved.

The null owner is the other half of the problem, and the comment beside it says so: no notice arrives when another program replaces the contents. If I only showed success after a click, the indication would go stale as soon as the user copied something else. So I want a real ClipboardOwner, whose lostOwnership call takes the success mark away. I prefer this to a timer that reverts the label after a couple of seconds, because a timer says nothing about the clipboard, and someone who looks away for a moment misses it entirely.

For the indication itself I put a short symbol in front of the existing localized label: a check mark for success and a cross for failure. Wording such as "Copied" would need a new message key with a translation for each language, and that goes beyond this class. Changing the colour is the other route the code suggests, since the button is already given sectionColor, but a colour alone is easy to miss and would compete with the branding. A symbol needs no translation and keeps COPY_TO_CLIPBOARD as the only message involved. On failure I also beep, because the click did not do what was asked.

Take a key of "abc123" and suppose the message resolves to "Copy to clipboard". Under the present lines a successful click puts "abc123" on the clipboard and the button still reads "Copy to clipboard". Under the new ones the same string goes to the clipboard and the button reads "✓ Copy to clipboard". If setContents throws IllegalStateException, today the exception escapes and the label is still "Copy to clipboard"; afterwards the exception is caught, the toolkit beeps and the button reads "✗ Copy to clipboard". Clicking again once the clipboard is free turns the cross into a check mark.

The owner has to be one object kept for the life of the popup, not a fresh one for each click. The clipboard notifies the previous owner when a different owner takes over, so with a new owner every time, a second click would trigger a notice for the first, and that late notice would wipe the mark the second click had just set. With a single owner, copying twice in a row brings no such notice. A loss notice should also clear only the success mark. A cross describes a failed click and stays true whoever holds the clipboard, so the handler checks which mark is showing before removing it.

Threading needs some care. The contract of lostOwnership does not promise a particular thread, so the label change goes through SwingUtilities.invokeLater, which openAndWait already uses for its own display work. One narrow race remains: if another program takes the clipboard and the user clicks copy again before the queued notice runs, the fresh check mark may be cleared. That errs towards showing no success when there was one, which is the harmless direction, so I do not add bookkeeping for it.

Opening again is the remaining case. The popup object can be shown more than once through openAndWait, which already resets option so that an earlier answer is not mistaken for a new one. The mark deserves the same treatment, as the key is read at click time and an old mark might refer to an earlier value. I do the reset inside the queued Runnable, after the mask is shown and revalidated. The comment on addListeners says a build error can leave the popup partly built; with this order, a missing copyButton still does not keep the mask from being shown.

Nothing changes for callers. The constructor and openAndWait keep their signatures, and the waiting logic is untouched. BackupSetHandler opens the reminder with openPopup(true), which probably ends up in openAndWait, and it gets the same blocking behaviour as before. The label can now be a little wider, so I revalidate the navigation panel after each change; whether the button sizes itself to its text still has to be checked on screen, along with whether its font has both symbols.

A test should pin the three transitions: a successful copy gives the check mark, a clipboard that throws IllegalStateException gives the cross without the exception escaping, and a loss notice removes the check mark but leaves a cross alone. It should also copy twice in succession and verify that the check mark survives, since that is what a separate owner per click would break. Finally, opening the popup after a copy should show the plain label again.

@@ -2,7 +2,9 @@
  * Popup that frames the encryption key reminder: it adds a copy button and a confirm button to the
  * inherited navigation button panel and opens over a mask panel. The reminder panel is both its
  * enclosing instance and its key source, so the copy button always reads that panel's
- * encryptionKey at click time, even while the field shows the mask. openAndWait resets the option,
+ * encryptionKey at click time, even while the field shows the mask. The button's label carries a
+ * mark for the outcome of the last copy: a success mark goes once the clipboard is taken over, and
+ * any mark goes when the popup opens again. openAndWait resets the option,
  * queues the mask on the event thread, and can block its caller until something notifies this
  * object.
  */
@@ -15,7 +17,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +27,28 @@
 public class JBSetCreateEncryptionPanel$JEncryptionKeyReminderPanel$JPopupPanel extends JRequestAuthorizationCodePanel.JPopupPanel { // A$X: the inner JPopupPanel JRequestAuthorizationCodePanel declares
 	protected JIxdariaBorderButton copyButton;
 	final JBSetCreateEncryptionPanel$JEncryptionKeyReminderPanel reminderPanel;
+
+	// Symbols rather than words, so that they need no translation.
+	private static final String COPIED_MARK = "\u2713 ";
+	private static final String FAILED_MARK = "\u2717 ";
+
+	// The mark now in front of the copy button's label, or null for the plain label.
+	private String copyMark;
+
+	// One owner serves every copy: with a new one per click, the notice to the previous owner
+	// would clear the mark of the copy that has just succeeded.
+	private final ClipboardOwner keyOwner = new ClipboardOwner() {
+		public void lostOwnership(Clipboard clipboard, Transferable contents) {
+			// The notice may come on any thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (COPIED_MARK.equals(copyMark)) {
+						showCopyMark(null);
+					}
+				}
+			});
+		}
+	};
 
 	public JBSetCreateEncryptionPanel$JEncryptionKeyReminderPanel$JPopupPanel(JBSetCreateEncryptionPanel$JEncryptionKeyReminderPanel reminderPanel, MainController controller) {
 		reminderPanel.super(controller); // the inner class's outer instance is the reminder panel
@@ -48,11 +74,7 @@
 		copyButton = new JIxdariaBorderButton() {
 			@Override
 			protected void onButtonClicked(MouseEvent e) {
-				StringSelection stringSelection = new StringSelection(reminderPanel.encryptionKey);
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// A null owner means no notice arrives when another program replaces the clipboard
-				// contents.
-				clipboard.setContents(stringSelection, null);
+				copyKey();
 			}
 		};
 
@@ -64,8 +86,30 @@
 		jNavigationButtonPanel.add(jOKButton);
 	}
 
+	private void copyKey() {
+		StringSelection stringSelection = new StringSelection(reminderPanel.encryptionKey);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		String mark = COPIED_MARK;
+		try {
+			clipboard.setContents(stringSelection, keyOwner);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; the user can click again.
+			mark = FAILED_MARK;
+			Toolkit.getDefaultToolkit().beep();
+		}
+		showCopyMark(mark);
+	}
+
+	/** Puts the mark in front of the copy button's localized label; null shows the plain label. */
+	private void showCopyMark(String mark) {
+		copyMark = mark;
+		String text = Messages.messages.getMessage("COPY_TO_CLIPBOARD");
+		copyButton.setButtonText(mark == null ? text : mark + text);
+		jNavigationButtonPanel.revalidate();
+	}
+
 	private void setTexts() {
-		copyButton.setButtonText(Messages.messages.getMessage("COPY_TO_CLIPBOARD"));
+		showCopyMark(null);
 		jOKButton.setButtonText(Messages.messages.getMessage("CONFIRM"));
 	}
 
@@ -80,6 +124,8 @@
 			public void run() {
 				mainController.showPanel(jMaskPanel, 1); // showMaskPanel(mask, level) = showPanel(mask, level), as the base popup's init shows its mask
 				jMaskPanel.revalidate();
+				// A mark from an earlier opening says nothing about this one.
+				showCopyMark(null);
 			}
 		});
 
